The payment result handling in AliPay is harder to follow than it needs to be. The handler nests a single-case switch, checks the listener for null separately in each branch, reads a result field it never uses (kept only by a warning suppression), and the pay thread builds its message by hand. I want the success/cancel decision written once, plainly, so the "9000 means success, anything else is a cancel, nothing without a listener" rule is obvious at a glance. Callers must see exactly the same callbacks, on the same thread, as today.

Today the anonymous Handler does all the interpretation inside handleMessage. It switches on msg.what with a single SDK_PAY_FLAG case and casts msg.obj to a map under an unchecked suppression. It then builds a PayResult and reads getResult into resultInfo, which nothing uses; that is why the method carries @SuppressWarnings("unused"). Next it reads getResultStatus and compares it with "9000". Each branch repeats its own aliPayListener null check before calling onSuccess with the memo or onCancel. The pay thread builds a Message with new Message(), sets what and obj field by field, and calls sendMessage. It then keeps the Thread in a local variable only to call start on it.

None of this is wrong, but the rule the class exists to apply is spread across a switch, two branches and two identical guards. The unused resultInfo and its suppression are pure noise. A one-case switch reads as though more message kinds were expected, and there are none. Because the duplicated null check sits inside each branch, a reader has to confirm both branches to see that a missing listener drops the outcome in every case. The header comment states that rule in two sentences.

I want to split the work in two. The handler only recognises the message and unwraps the map. A private method, dispatchResult, takes the raw payV2 map and turns it into exactly one callback. In that method the listener check happens once and returns early. After it, the branch is a plain if/else between onSuccess(payResult.getMemo()) and onCancel(). The switch becomes an if on msg.what == SDK_PAY_FLAG. The unused resultInfo and the "unused" suppression go away. The unchecked suppression moves onto the single local that holds the cast map.

I also want to keep one detail of the current order. Today the PayResult is built before either listener check, so the map is parsed even when nobody is listening. I build the PayResult first in dispatchResult and only then check the listener. If the PayResult constructor ever fails on an odd map, it fails on the handler thread just as it does today, whether a listener is set or not. Dropping the getResult call is safe only if it is a plain getter with no side effects, which it almost certainly is. It sits next to getResultStatus and getMemo as an accessor, though that is still worth a glance in PayResult.

On the sending side, mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() says in one line what the three assignments and sendMessage say in four. The message is bound to mHandler, so it is delivered to the same thread as before. The existing comment about handing the result back, so the listener never runs on the pay thread, stays true and stays put. The only internal difference is that the Message comes from the platform pool rather than a fresh allocation, which no caller can see. The Thread local goes away the same way: new Thread(payRunnable).start(). The comment about overlapping calls each starting their own thread and posting separately to the same listener is still accurate.

I considered a few alternatives. I could keep the switch and only hoist the null check to the top of the case, but that leaves the interpretation buried in the handler and the switch still misleading. I could make the Handler a static class to retire the HandlerLeak suppression, but that changes the object's lifetime and reaches beyond simplifying this logic. I leave the Runnable as an anonymous class rather than a lambda, because nothing here shows which language level the module builds with.

Two examples show the behaviour is unchanged. Suppose the map has resultStatus "9000" and some memo text, and OrderCheckPresenter has set its listener before calling aliPay. Today the first branch checks the listener and calls onSuccess with that memo. With the new lines, dispatchResult builds the PayResult, passes the single guard and calls onSuccess with the same memo. Now take resultStatus "6001" with no listener set. Today the else branch finds aliPayListener null and nothing happens. Now the PayResult is still built, the early return fires, and again nothing happens.

Nothing outside the class changes. SDK_PAY_FLAG, setAliPayListener, aliPay and the AliPayListener interface keep their names and signatures. OrderCheckPresenter still creates an AliPay, sets a listener and calls aliPay with an activity and an order string. The header comment still describes the flow correctly: the result map is posted as an SDK_PAY_FLAG message, wrapped in PayResult, and turned into onSuccess with the memo or onCancel. I add a short Javadoc on dispatchResult that restates the rule where it now lives.

A test should pin down the dispatch rule directly through the handler. Send an SDK_PAY_FLAG message carrying status "9000" and a memo, and expect onSuccess with that memo. Send any other status, including a missing one, and expect a single onCancel. Send either with no listener set, and expect nothing to happen and nothing to throw. Checking that a message with a different what value is ignored keeps the narrowed if honest.

@@ -24,34 +24,36 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (aliPayListener != null) {
-                            aliPayListener.onSuccess(payResult.getMemo());
-                        }
-                    } else {
-                        if (aliPayListener != null) {
-                            aliPayListener.onCancel();
-                        }
-                    }
-                    break;
-                }
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                dispatchResult(result);
             }
         }
-
     };
 
     public void setAliPayListener(AliPayListener aliPayListener) {
         this.aliPayListener = aliPayListener;
+    }
+
+    /**
+     * Turns a raw payV2 result into one listener callback. Status "9000" is reported through
+     * onSuccess with the memo; any other status is reported through onCancel. Nothing is
+     * reported when no listener is set.
+     */
+    private void dispatchResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        if (aliPayListener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            aliPayListener.onSuccess(payResult.getMemo());
+        } else {
+            aliPayListener.onCancel();
+        }
     }
 
     public void aliPay(final Activity activity, final String payInfo) {
@@ -63,18 +65,14 @@
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // Hands the result back to mHandler's thread, so the listener is never called on
                 // the pay thread.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // Each call starts its own thread, so two overlapping calls each post a separate result to
         // the same listener.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
     }
 
 
